The article list breaks as soon as paging meets a failure or the user's timing. A failed pull-to-refresh or load-more throws away the list for the full-screen failure view and leaves the refresh spinner running. A refresh started during a load-more can have the two replies mixed up, so pages land in the wrong place or repeat. A reply that cannot be read leaves the load-more footer stuck. A short last page still costs one more request. Failures should leave the articles already shown in place and offer a retry where it happened. Replies should always land where they belong.

The list pages through articles with one shared counter, `page`, which names the next page to request. A pull to refresh and a retry both set `page = 1` before sending, load-more sends whatever `page` holds, and `resultSuccess` reads `page` again when the reply comes back. It uses that value to decide between replacing `data` and appending to it, and then increments it. The reply itself carries no page number, so the activity assumes the value of `page` at reply time still describes the request that produced it.

That assumption fails as soon as two requests overlap. Say forty articles are shown, `page` is 3, and a load-more for page 3 is in flight when the user pulls down. The refresh sets `page` to 1 and sends a second request. If the page-3 reply arrives first, the `page == 1` branch clears `data` and fills it with page 3's twenty articles, then sets `page` to 2. The page-1 reply then arrives with `page` at 2, so it is appended. The user ends up with page 3 followed by page 1, and `page` is 3 again. Nothing in the listeners prevents the two requests from running at once.

Failures are the second problem. `resultFailure` does one thing: `showFaild()`. For a refresh this swaps forty good articles for the failure view. It also never calls `refreshComplete`, so the header keeps spinning. Because `onRefreshBegin` already set `page` to 1, the position in the list is lost too. For a load-more, the failure view replaces the list and the load-more footer never leaves its loading state. The user has to go through `onRetry`, which reloads from page 1. The same stuck-footer problem appears when a reply parses to null or carries a code other than "002" or "005". That branch only calls `refreshComplete` and `showSuccess`, and never tells the adapter that the load-more attempt is over.

A smaller waste: a page with fewer than the requested twenty items is treated like a full one. It gets `loadMoreComplete`, `page` advances, and the next scroll to the bottom sends a request that can only return an empty page before `loadMoreEnd` is called.

The approach I want is to run one list request at a time and remember what it is for. A `requestMode` field records whether the request in flight is the initial load (or a retry), a refresh, or a load-more, or that nothing is in flight. A `requestPage` field records which page was asked for. All four call sites go through one helper that sets both fields and calls `getEssayList(0, userId, pageNo, String.valueOf(PAGE_SIZE))`. With `PAGE_SIZE` at 20, the presenter still receives exactly the same arguments as today: tag 0, the same `userId`, and the string "20". Nothing the server sees changes.

Allowing only one request at a time is simpler and more honest than trying to match replies to requests. The callbacks give only the tag and the body, with no page or sequence number, so two concurrent requests on tag 0 cannot be told apart. Letting the later request win would need information the presenter does not hand back. Preventing overlap is something the two libraries already support. `PtrDefaultHandler.checkCanDoRefresh` can refuse the pull while a request is running. `setEnableLoadMore(false)` on the adapter keeps the footer from firing during a refresh. Load-more is turned back on when the refresh is answered. As a safety net, `onLoadMoreRequested` also checks `requestMode`. If something is still running, it calls `loadMoreComplete` and returns, so the footer can fire again later instead of spinning forever.

Refresh and retry no longer touch `page`. They ask for page 1 explicitly. `resultSuccess` decides replace-versus-append from `requestPage`, and after a non-empty page it sets `page = requestPage + 1`. The documented example still holds: after two twenty-item pages, `page` is 3 and `data` holds 40 articles. A page-1 success now sets `page` to 2 directly instead of relying on an earlier reset. An empty page-1 reply still clears the list and redraws it. I also set `page` back to 1 there, so the counter matches the now-empty list.

Answering a request is factored into `finishRequest`. It clears `requestMode`, re-enables load-more if the answered request was a refresh, and calls `refreshComplete`. `refreshComplete` was already called on every path through `resultSuccess`, so that part is unchanged. Order matters with this adapter. `loadMoreEnd` does nothing when the load-more view is not counted, so load-more has to be enabled again before `loadMoreEnd` is called after a refresh. In each branch `finishRequest` therefore runs before `loadMoreEnd`/`loadMoreComplete`, and after `setNewData`, which resets the adapter's load-more state.

Failure handling goes into one method used both by `resultFailure` and by the catch-all branch for a null or unknown reply. It reads the mode before clearing it. A failed load-more calls `loadMoreFail`, which shows the footer's tap-to-retry state. Tapping it calls `onLoadMoreRequested` again with the unchanged `page`. A failed refresh leaves the list alone if `data` has articles, and only shows the failure view if there was nothing to keep. A failed initial load or retry shows the failure view as today, and `onRetry` still calls `showLoading` and asks for page 1.

Take the first example again under the new rules. Forty articles are shown and `page` is 3. The user pulls down and the request fails. The header stops, the forty articles stay, `page` is still 3, and load-more works again. Today the same situation gives the failure view, a spinning header and `page` at 1. In the overlap example, the pull is simply refused while the page-3 load-more is in flight. Once that reply lands (say twenty articles, so sixty shown and `page` 4), the pull is allowed and its page-1 reply replaces the list cleanly with `page` set to 2.

For short pages, when `data1.size()` is below `PAGE_SIZE` I call `loadMoreEnd` instead of `loadMoreComplete`. If page 3 returns seven articles, the list shows 47, `page` becomes 4, and the footer shows the end state with no fourth request. Today the same reply leaves the footer active and the next scroll fetches an empty page 4 first. Code "005" keeps its current meaning. It ends load-more and shows success, with `finishRequest` now placed first.

There is one visible change besides the fixes. An unreadable reply, or one with an unknown code, on the initial load now shows the failure view with a retry instead of an empty screen with the success state. That follows from treating such replies as failures, though the task does not spell it out. The comments are updated where they would otherwise be wrong: the class header no longer claims `resultSuccess` is the only place spinners stop, the `page` field no longer says refresh resets it, the code comment in `resultSuccess` no longer says unknown codes only stop spinners, and the `resultFailure` comment describes the per-mode handling. The click listener, the adapter choice by `userId` and both `launch` overloads stay as they are, so callers launching with or without a counselor id are unaffected.

Tests should pin down several things. A failed refresh keeps a non-empty list and leaves `page` unchanged. A failed load-more calls `loadMoreFail` and the next request asks for the same page. A pull is refused while a load-more is pending. A short page ends load-more without another request. A page-1 success after earlier paging replaces rather than appends. An unknown response code during load-more does not leave the footer loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and opens EssayDetailActivity for the tapped
  * one. An optional "id" extra picks the adapter: EssayAdapter when it is present and
- * EssayMainAdapter when it is absent. All list requests use tag 0 and ask for 20 items per page.
- * resultSuccess is the single place that merges pages into data, advances page and stops the
- * refresh and load-more spinners.
+ * EssayMainAdapter when it is absent. All list requests use tag 0, ask for PAGE_SIZE items per
+ * page and run one at a time, so every reply or failure belongs to the request in flight.
+ * resultSuccess is the single place that merges pages into data and advances page; a failed
+ * or unreadable reply is reported according to the kind of request it answers.
  */
 package com.welmeria.soulmate.activity.essay;
 
@@ -53,10 +54,25 @@
     private List<EssayListBean> data1 = new ArrayList<>();
     private List<EssayListBean> data = new ArrayList<>();
     /**
-     * Next page to request; refresh and retry reset it to 1, and resultSuccess advances it only
-     * after a non-empty page.
+     * Next page to load more; resultSuccess sets it to the answered page plus one only after a
+     * non-empty page. Refresh and retry ask for page 1 without touching it, so a failed refresh
+     * still continues from where the list ended.
      */
     private int page = 1;
+    /** Number of articles asked for per page; a shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** No list request is in flight. */
+    private static final int MODE_NONE = 0;
+    /** The first load or a retry from the failure view is in flight. */
+    private static final int MODE_INITIAL = 1;
+    /** A pull to refresh is in flight. */
+    private static final int MODE_REFRESH = 2;
+    /** A load-more from the list footer is in flight. */
+    private static final int MODE_LOAD_MORE = 3;
+    /** Kind of the list request in flight; only one runs at a time. */
+    private int requestMode = MODE_NONE;
+    /** Page asked for by the request in flight. */
+    private int requestPage = 1;
     BaseQuickAdapter adapter;
 
     public static void launch(Context context) {
@@ -95,8 +111,8 @@
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setAdapter(adapter);
         refreshlayout.setHeaderView(new RefreshHeadView(context));
-        // This first request, refresh, load-more and retry all pass userId.
-        getPresenter().getEssayList(0, userId, page, "20");
+        // Every list request goes through requestEssayList, which passes userId.
+        requestEssayList(MODE_INITIAL, 1);
     }
 
     @Override
@@ -104,17 +120,28 @@
         super.initListener();
         refreshlayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // No pull while another list request is in flight, so replies never cross.
+                return requestMode == MODE_NONE && super.checkCanDoRefresh(frame, content, header);
+            }
+
+            @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull to refresh starts again from page 1, and the page-1 reply then replaces
-                // the whole list.
-                page = 1;
-                getPresenter().getEssayList(0, userId, page, "20");
+                // A pull to refresh asks for page 1 again, and only its successful reply replaces
+                // the whole list. Load-more stays off until the refresh is answered.
+                adapter.setEnableLoadMore(false);
+                requestEssayList(MODE_REFRESH, 1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getPresenter().getEssayList(0, userId, page, "20");
+                if (requestMode != MODE_NONE) {
+                    // Another request is still running; let the footer trigger again later.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                requestEssayList(MODE_LOAD_MORE, page);
             }
         }, recycleview);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -131,9 +158,46 @@
     public void onRetry() {
         // Retry shows the loading view again and restarts from page 1 after a failure.
         showLoading();
-        page = 1;
-        getPresenter().getEssayList(0, userId, page, "20");
-
+        requestEssayList(MODE_INITIAL, 1);
+
+    }
+
+    /**
+     * Sends the list request for pageNo and remembers what it is for, so that its reply can be
+     * merged, and its failure reported, in the right way.
+     */
+    private void requestEssayList(int mode, int pageNo) {
+        requestMode = mode;
+        requestPage = pageNo;
+        getPresenter().getEssayList(0, userId, pageNo, String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Marks the request in flight as answered, stops the refresh spinner and turns load-more
+     * back on after a refresh.
+     */
+    private void finishRequest() {
+        if (requestMode == MODE_REFRESH) {
+            adapter.setEnableLoadMore(true);
+        }
+        requestMode = MODE_NONE;
+        refreshlayout.refreshComplete();
+    }
+
+    /**
+     * Reports a failed or unreadable list reply according to the request it answers: a failed
+     * load-more shows the footer's tap-to-retry state, a failed refresh keeps the articles
+     * already shown, and only a failed first load or retry, or a refresh with nothing to keep,
+     * switches to the failure view.
+     */
+    private void handleFailure() {
+        int mode = requestMode;
+        finishRequest();
+        if (mode == MODE_LOAD_MORE) {
+            adapter.loadMoreFail();
+        } else if (mode != MODE_REFRESH || data.isEmpty()) {
+            showFaild();
+        }
     }
 
     @Override
@@ -146,36 +210,46 @@
             case 0://获取文章列表
                 EssayListRequest essayListRequest = UtilsGson.getModelfromJson(result, EssayListRequest.class);
                 data1.clear();
-                // Only response code "002" is read as data; code "005" just ends load-more, and a
-                // null parse or any other code only stops the spinners.
+                // Only response code "002" is read as data and code "005" just ends load-more; a
+                // null parse or any other code is handled like a failed request.
                 if (essayListRequest != null && essayListRequest.getCode().equals("002")) {
                     data1 = essayListRequest.getData().getInfo().getData();
                     if (data1.size() == 0) {
                         // An empty first page clears the list and redraws it, so a refresh that
                         // returns nothing leaves the screen empty rather than showing old
                         // articles.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             data.clear();
                             adapter.notifyDataSetChanged();
+                            page = 1;
                         }
-                        refreshlayout.refreshComplete();
+                        finishRequest();
                         adapter.loadMoreEnd();
                         showSuccess();
                         return;
                     }
                     // Page 1 replaces the list and later pages append to it; for example, after
                     // two 20-item pages, page is 3 and data holds 40 articles.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         data.clear();
                     }
                     data.addAll(data1);
                     adapter.setNewData(data);
-                    adapter.loadMoreComplete();
-                    page++;
+                    page = requestPage + 1;
+                    finishRequest();
+                    // A page shorter than PAGE_SIZE is the last one, so no further request is sent.
+                    if (data1.size() < PAGE_SIZE) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 } else if (essayListRequest != null && essayListRequest.getCode().equals("005")) {
+                    finishRequest();
                     adapter.loadMoreEnd();
+                } else {
+                    handleFailure();
+                    return;
                 }
-                refreshlayout.refreshComplete();
                 showSuccess();
                 break;
         }
@@ -183,8 +257,9 @@
 
     @Override
     public void resultFailure(String error) {
-        // Any failed request switches to the failure state, from which onRetry reloads page 1.
-        showFaild();
+        // A failure is reported according to the request it answers; from the failure view,
+        // onRetry reloads page 1.
+        handleFailure();
     }
 
     @OnClick(R.id.head_back)
